The battery capacity cache never improves once it holds a value. Any valid stored capacity is returned straight away, even one from a weak source such as the dumpsys "estimated" line. The live sources are then never probed again, so a fuel gauge or power profile reading that becomes available later can never replace it. The priority rule for replacing the stored entry is effectively dead code. A low-confidence stored capacity should be re-checked from time to time, a better source should win under the existing rule, and the stored value should be returned whenever that rule keeps it.

getBatteryCapacity first returns the memoized cachedCapacity. Next it asks getCachedCapacityEstimate for the persisted entry and returns that entry's capacity whenever it passes isValidCapacity, whatever its priority. Live probing of the four sources happens only when that lookup yields null. getCachedCapacityEstimate returns null exactly when the stored capacity is invalid or absent, so the probing path is reached only when nothing valid is stored.

That makes the write rule at the end of the method meaningless. It fetches existing via getCachedCapacityEstimate and refuses to overwrite a higher-priority or, at equal priority, a far-off entry. But on the only path that gets there, existing is null. Apart from a concurrent writer, shouldUpdate is therefore always true. The comment's own example, a stored power_profile 4000 being replaced by fuel_gauge 4100, can never happen. Whatever source wins the first probe is frozen into the preferences for good. If that was "estimated" or "last_learned" because the fuel gauge or the PowerProfile reflection failed at that moment, the weak value stays even after the better source starts answering.

The write path already stores a "timestamp" with every entry, and in these lines it is only ever written. That gives me a natural basis for re-checking. A stored fuel_gauge entry, priority 3, is the best there is, so I keep trusting it as today. A stored entry of lower priority I trust only while it is less than a day old. After that, the method falls through to live probing, and the existing priority and tolerance rule decides whether the probe result replaces it. A missing timestamp reads as 0 and so counts as stale. A timestamp in the future, for example after the clock is set back, also counts as stale, so a clock change cannot pin a weak value indefinitely.

I considered two simpler options that the code suggests. One is to drop the early return and always probe. The probes include two dumpsys shell runs and a reflective PowerProfile construction, and cachedCapacity only saves that work once per process. Always probing would repeat it on every process start for no gain. The other is to trust only fuel_gauge entries and probe otherwise. On a device with no readable charge counter, that also means probing on every process start forever. A one-day window keeps the cost to roughly one probe per day for such devices and still lets a better source take over.

Once the write rule can see a real existing entry, the method's return value has to follow it. Today cachedCapacity is set to the probed value before the rule runs, so the method returns what it probed even when the rule keeps the stored entry. Take a stored power_profile 4000 and a probe that finds only last_learned 3900. The rule correctly keeps 4000, yet the method would return 3900. I move the assignment after the rule. When the rule keeps the stored entry, its capacity, source and priority become the answer and what gets logged.

There is a second new case: probing finds nothing valid at all while a stale entry exists. Returning -1 there would be a regression, because today that stored value would simply have been returned. I return the stored entry in that case too. In both "kept" cases I renew only the timestamp, so the next re-check waits another full interval instead of probing again on every process start. The capacity and source keys are untouched in those cases, so the stored format stays the same three keys.

The clamping of value into 1000 to 12000 stays ahead of all this and is unchanged. existing is read once, before any write, so the comparison is against what was stored when the call began. In the branch where the rule refuses to update, existing is necessarily non-null, because shouldUpdate only turns false inside the existing != null block. Reading its fields there is safe.

First example, under the present lines. The store holds last_learned 4200 with priority 1 from a week ago, and the charge counter now gives 4350 mAh. The method returns 4200, now and on every later call. Under the new lines the trust check fails because the entry is seven days old. The probe picks fuel_gauge 4350, and learned 4200 at priority 1 cannot displace it in pickBetterEstimate. The write rule sees 3 ≥ 1 and stores 4350 with source fuel_gauge, and the method returns 4350.

Second example. The store holds estimated 5000, two days old, and every source fails this time. Today the probe never runs and 5000 is returned. Under the new lines the probe runs and yields -1. The stored 5000 is returned, its timestamp is renewed, and cachedCapacity becomes 5000. If nothing is stored and nothing probes validly, -1 is memoized as before, so the next call probes again. I reword that comment to say it now needs both the probe and the cache to come up empty.

I also rewrite the method's Javadoc, which currently says the persisted cache is simply the second step. It should describe the fuel_gauge exception, the day window, and the fact that a kept entry is what gets returned. One example in the write-rule comment refers to a stored fuel_gauge entry being compared. That can no longer happen, since such an entry returns early, so I restate it with power_profile values that can actually reach the rule. The interval becomes a named constant built with TimeUnit, which the file already imports. The trust check and the timestamp renewal become two small private helpers next to getCachedCapacityEstimate, which they mirror.

Callers see no signature change. getBatteryCapacity still returns an int that is either valid or -1. The only observable differences are that a day-old low-priority value may be upgraded, and that the value returned always matches what the cache holds.

A test should cover the following. A stored fuel_gauge entry with a zero or very old timestamp returns without probing. A stored estimated entry younger than a day returns without probing, and the same entry a day or more old triggers probing. A timestamp later than now counts as stale. A higher-priority probe result within or outside tolerance replaces the entry. An equal-priority result more than 25% away leaves it in place and returns the stored capacity. An all-failed probe returns the stored capacity with a renewed timestamp and unchanged capacity and source keys.

@@ -89,6 +89,11 @@
      * return it without probing any source.
      */
     public static volatile int cachedCapacity = -1;
+    /**
+     * How long a stored capacity from a source below fuel_gauge is trusted before
+     * getBatteryCapacity probes the live sources again to look for a better one.
+     */
+    private static final long CAPACITY_RECHECK_INTERVAL_MS = TimeUnit.DAYS.toMillis(1L);
 
     public Notification.Builder notificationBuilder;
     /**
@@ -279,6 +284,30 @@
     }
 
     /**
+     * A fuel_gauge entry is always trusted. Any lower-priority entry is trusted only while its
+     * timestamp is less than CAPACITY_RECHECK_INTERVAL_MS old; a missing timestamp or one in the
+     * future (after a clock change) counts as stale.
+     */
+    private static boolean isCapacityCacheTrusted(CapacityEstimate estimate) {
+        if (estimate.priority >= 3) {
+            return true;
+        }
+        long storedAt = PrefsProvider.getPreferences(App.context, "battery_capacity_cache").getLong("timestamp", 0L);
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age < CAPACITY_RECHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Restarts the recheck interval for the stored entry without changing its capacity or source.
+     */
+    private static void touchCapacityCache() {
+        PrefsProvider.getPreferences(App.context, "battery_capacity_cache")
+                .edit()
+                .putLong("timestamp", System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
      * An invalid candidate never wins and an invalid current always loses to a valid candidate. A
      * higher-priority candidate still needs to be within 25% of current to replace it. Example:
      * current fuel_gauge 4000 (priority 3) against last_learned 5000 (priority 1) keeps current.
@@ -302,8 +331,11 @@
 
     /**
      * Order: memoized value, then the persisted cache, then live probing of four sources ranked
-     * fuel_gauge 3, power_profile 2, last_learned 1 and estimated 0. Only live probing can write
-     * the cache, and only under the rule below.
+     * fuel_gauge 3, power_profile 2, last_learned 1 and estimated 0. A stored fuel_gauge value is
+     * returned as is, while a stored lower-priority value is returned only until it is a day old;
+     * after that the sources are probed again so that a better one can replace it. Only live
+     * probing can write the cache, and only under the rule below. When the rule keeps the stored
+     * entry, or probing finds nothing valid, the stored value is what is returned.
      */
     public static int getBatteryCapacity() {
         if (cachedCapacity > 0) {
@@ -311,7 +343,7 @@
         }
 
         var estimate = getCachedCapacityEstimate();
-        if (estimate != null && isValidCapacity(estimate.capacity)) {
+        if (estimate != null && isValidCapacity(estimate.capacity) && isCapacityCacheTrusted(estimate)) {
             cachedCapacity = estimate.capacity;
             return cachedCapacity;
         }
@@ -404,16 +436,16 @@
             value = 1000;
         }
         String source = (String) preferred.source;
-        // When no source produced a valid value, -1 is stored here, so the next call probes all
-        // sources again instead of returning early.
-        cachedCapacity = value;
+        int priority = preferred.priority;
+        // Read before any write, so the rule below compares against what was stored when this
+        // call began.
+        var existing = getCachedCapacityEstimate();
 
         // The cache is kept unless the new choice has at least the stored priority. At equal
         // priority the new value must also be within 25%. Example: stored power_profile 4000 is
-        // replaced by fuel_gauge 4100, but stored fuel_gauge 4000 is not replaced by fuel_gauge
-        // 6000.
+        // replaced by fuel_gauge 4100, but stored power_profile 4000 is not replaced by
+        // power_profile 6000.
         if (isValidCapacity(value)) {
-            var existing = getCachedCapacityEstimate();
             boolean shouldUpdate = true;
             if (existing != null) {
                 if (preferred.priority < existing.priority) {
@@ -430,10 +462,27 @@
                         .putString("source", source)
                         .putLong("timestamp", System.currentTimeMillis())
                         .commit();
-            }
-        }
-
-        Log.d("FKBatteryCap", "capacity=" + value + "mAh source=" + source + " priority=" + preferred.priority);
+            } else {
+                // The stored entry wins, so it is also the answer; only its timestamp is renewed
+                // so the next recheck waits a full interval.
+                touchCapacityCache();
+                value = existing.capacity;
+                source = (String) existing.source;
+                priority = existing.priority;
+            }
+        } else if (existing != null) {
+            // Probing found nothing valid this time. The stale stored value is still better than
+            // -1, so it is kept and returned.
+            touchCapacityCache();
+            value = existing.capacity;
+            source = (String) existing.source;
+            priority = existing.priority;
+        }
+        // When neither probing nor the cache produced a valid value, -1 is stored here, so the
+        // next call probes all sources again instead of returning early.
+        cachedCapacity = value;
+
+        Log.d("FKBatteryCap", "capacity=" + value + "mAh source=" + source + " priority=" + priority);
 
         return cachedCapacity;
     }
